Restoring a backup by file name gives no sign that work has started, while restoring from a picked document does. In both cases, if the database restore itself fails, the stream breaks with a raw error instead of the usual "Unable to restore backup!" message. Both kinds of restore should show progress from the start and always finish with a visible outcome, so users aren't left guessing.

The two restore overloads differ today in one way that a user can see. The Uri one concatenates Action.StartProgress in front of ioService.restoreDatabase(uri), and the file-name one goes straight to ioService.restoreDatabase(selectedFileName), so nothing is emitted until that work is over. The existing comment even records the difference. Replacing a database is the same kind of operation in both cases, so the file-name path deserves the same opening action.

Adding progress there raises the question of how it ends. The onErrorResumeNext that produces Action.ShowError sits inside doAfterRestore, and both overloads attach that function with andThen. It therefore only catches failures of the post-restore step. When restoreDatabase itself fails, the error skips doAfterRestore and reaches the subscriber as onError. On the Uri path this already means StartProgress followed by a terminated stream and no closing action. Copying only the concat into the file-name overload would spread that gap to a second path, so progress and error mapping have to arrive together.

I put both into one private function, restoreWithProgress, which takes the Completable returned by either restoreDatabase overload. The error handler moves out of doAfterRestore and wraps the whole chain, restore and follow-up alike. Leaving a second handler inside would be redundant, because the outer one already covers that step with the same log line and the same message. Wrapping the concat as a whole would also work, but Observable.just cannot fail, so I keep the handler on the part that does the work.

Take restore("backup.db") where restoreDatabase fails with an IOException. Under the present lines the subscriber receives no actions and then onError with that exception. Under the new lines it receives StartProgress, then ShowError carrying "Unable to restore backup!", then normal completion. With a Uri and the same failure, today's sequence is StartProgress and then onError, and it becomes StartProgress, ShowError, completion. When restore("backup.db") succeeds and no device id is needed, the stream still ends in RestoreCompleted, now with StartProgress in front. A failure in the post-restore step still yields the same ShowError.

The constructor stays as it is, so the generated ActionCreator_Factory keeps compiling. The reducer probably clears progress on ShowError, RestoreCompleted and ShowEnterDeviceIdDialog already, since the Uri path can reach all three after StartProgress, but that is worth checking for the file-name flow. It is also worth checking whether a subscriber relies on onError for failed restores, because those now arrive as an action. Tests should pin down, for each overload, that StartProgress comes first, that a failing restoreDatabase gives exactly StartProgress and ShowError with no terminal error, that the post-restore work does not run in that case, and that a failure in the post-restore step produces only one ShowError.

@@ -56,16 +56,24 @@
     }
 
     override fun restore(selectedFileName: String): Observable<Action> {
-        return ioService.restoreDatabase(selectedFileName)
-                .andThen(doAfterRestore())
+        return restoreWithProgress(ioService.restoreDatabase(selectedFileName))
     }
 
     override fun restore(uri: Uri): Observable<Action> {
-        // concat emits StartProgress before it subscribes to the URI restore; the file-name
-        // overload emits no such action.
+        return restoreWithProgress(ioService.restoreDatabase(uri))
+    }
+
+    private fun restoreWithProgress(restoreDatabase: Completable): Observable<Action> {
+        // concat emits StartProgress before it subscribes to the restore. The error handler covers
+        // both the restore itself and the post-restore step, so started progress is always
+        // followed by an outcome action.
         return Observable.concat(Observable.just(Action.StartProgress),
-                ioService.restoreDatabase(uri)
-                        .andThen(doAfterRestore()))
+                restoreDatabase
+                        .andThen(doAfterRestore())
+                        .onErrorResumeNext { throwable: Throwable ->
+                            Timber.e(throwable, "Unable to restore backup!")
+                            Observable.just(Action.ShowError(Throwable("Unable to restore backup!")))
+                        })
     }
 
     private fun doAfterRestore(): Observable<Action> {
@@ -85,10 +93,6 @@
                             if (usesBackOfficeDatabase && appSettingsService.deviceId == null) Action.ShowEnterDeviceIdDialog else Action.RestoreCompleted
                     )
                 })
-                .onErrorResumeNext { throwable: Throwable ->
-                    Timber.e(throwable, "Unable to restore backup!")
-                    Observable.just(Action.ShowError(Throwable("Unable to restore backup!")))
-                }
     }
 
     override fun setDeviceId(deviceId: String): ((() -> State) -> Observable<Action>) {
